Replacing a sheet's contents takes two separate calls today: first delete everything, then add the new list. If an insert fails partway, the old rows are already gone and only some of the new ones are stored. An empty sheet also makes the delete report failure. Callers that refresh a whole list need a single call that either stores the complete new list or keeps the old rows.

A whole sheet is refreshed today by calling delAllData and then the list form of addData. Each call stands alone and runs without a transaction. delAllData removes rows with a "1" where clause and returns false when nothing was deleted. addData inserts row by row and returns false at the first insert that gives -1, and the rows before it stay. WiFiSwitchService probably refreshes last_config_list in exactly this way. Two problems follow. A failure partway leaves the sheet with neither the old list nor the new one. The delete step also reports false for a sheet that was already empty, even though nothing went wrong.

Take a sheet holding two rows that is refreshed with three items, the second of which fails to insert. Under the current calls, delAllData returns true and removes both rows, then addData stores the first item and returns false, so the sheet is left with one row. Under the new single call, the clearing and all inserts run inside one transaction, so the early return skips setTransactionSuccessful and endTransaction rolls everything back. The two old rows remain and the call returns false. Now take an empty sheet refreshed with three good items. delAllData returns false there today. The new call returns true and stores three rows.

I could wrap the existing list form of addData in a transaction instead. That would change what it leaves behind after a failure, and current callers rely on earlier rows staying. A separate method that clears and fills together leaves addData and delAllData exactly as they are. It also gives callers one place to express "replace". The inner try/finally makes sure endTransaction runs on every path: a normal finish, the early return on -1, or an exception. The outer catch keeps the file's convention of logging and returning false rather than throwing.

Edge cases. An empty list clears the sheet, commits, and returns true. A null list throws on size() inside the transaction, which rolls back, and the call yields false, the same result addData gives for null. An unknown table name makes delete throw, which is rolled back and gives false. The method is synchronized and falls back to getWritableDatabase when dbHandle is null, like its neighbours. The class header lists the generic methods, so it should also mention the replace operation.

A test should check three things. First, a failed insert in the middle leaves the previous rows unchanged and returns false. Second, replacing an empty sheet returns true and getData afterwards gives exactly the new items in order. Third, an empty list empties the sheet and returns true.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists of Wi-Fi networks in five SQLite tables of identical shape, with each row holding an
  * ssid, an encryption and a bssid string, through one lazily built shared instance. Callers choose
- * the table by passing its public name constant as the sheet argument to the generic add, get and
- * delete methods. Every data method reuses the dbHandle field, which the open-helper callbacks
+ * the table by passing its public name constant as the sheet argument to the generic add, replace,
+ * get and delete methods. Every data method reuses the dbHandle field, which the open-helper callbacks
  * fill in, or a late getWritableDatabase call does. The data methods are synchronized on the
  * instance, so they run one at a time. Failures are logged and reported as false or null instead
  * of thrown.
@@ -210,6 +210,45 @@
 	}
 
 	/**
+	 * Clears the sheet and inserts the given rows inside one transaction, so either the complete new
+	 * list is stored or the old rows stay. Returns false and keeps the old rows when any step fails;
+	 * an empty list leaves the sheet empty and returns true, even if the sheet was already empty.
+	 */
+	public synchronized boolean replaceData(String sheet, List<WiFiAutoSwitchItem> listData) {
+		boolean ret = true;
+		if(dbHandle == null) {
+			dbHandle = this.getWritableDatabase();
+		}
+		try {
+			dbHandle.beginTransaction();
+			try {
+				dbHandle.delete(sheet, "1", null);
+				ContentValues values;
+				for(int i = 0; i < listData.size(); i++) {
+					values = new ContentValues();
+					values.put(TABLE_ITEM_SSID, listData.get(i).ssid);
+					values.put(TABLE_ITEM_ENCRYPTION, listData.get(i).encryption);
+					values.put(TABLE_ITEM_BSSID, listData.get(i).bssid);
+					long ins = dbHandle.insert(sheet, null, values);
+					if(ins == -1) {
+						Log.e(TAG, "replaceData fail " + i);
+						return false;
+					}
+				}
+				dbHandle.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back, restoring the old rows.
+				dbHandle.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "replaceData" + ex.toString());
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns every row of the sheet, or an empty list when it has none. It returns null when the
 	 * query fails, for example on an unknown table name, so callers must tell null from empty.
 	 */
